A method's node keeps only the summed call time and the call count, so a method called twice for 3 and 5 nanoseconds looks the same as one called for 1 and 7. Callers need the shortest and longest single call to spot outliers in the tree.

Right now `setCallDuration` adds each value into `callDurationInNanos`, and `getCallDuration` returns only that total. The monitor seems to reuse one node per method under a given parent. It looks the node up with `getChildmethodMetrics`, bumps the count and sets a new start time. Then it calls `setCallDuration` once per finished call with `endTime - node.getStartTime()`. So each value passed in is one call's duration, but only the sum is kept. Consumers can work out an average from time and count. They cannot tell one slow call from steady slowness.

Each argument to `setCallDuration` already is a single-call duration, so the simplest fix is to track the extremes at that same point. I want two new fields, a minimum starting at `Long.MAX_VALUE` and a maximum starting at 0. I am not adding a separate recording method, because the callers would then have to change. I am also not storing every duration in a list, which grows without bound for hot methods. The existing accumulating behaviour and its comment stay true. I extend the comment so it says the value also updates the extremes.

The one awkward case is a node whose call has not finished yet, for example a node that is still on the stack while the tree is read. Its minimum would still be `Long.MAX_VALUE`, so the getter reports 0 in that case, which matches the maximum's starting value. Negative durations would only come from a broken clock. They would be recorded as is, like the total already records them. No other code has to change now. The JSON builder in Mode can pick up the new getters later, and the existing output stays untouched. A test should check three things: durations 3 then 5 give a total of 8, a minimum of 3 and a maximum of 5; a single duration gives equal minimum and maximum; and a fresh node reports 0 for both.

For example, with calls of 1 and 99 nanoseconds, today the node gives a total of 100 and a count of 2, which averages to 50. With the change it also gives a minimum of 1 and a maximum of 99, which shows the outlier at once.

@@ -16,6 +16,8 @@
 	 */
 	private int callCount = 1;
 	private long callDurationInNanos = 0L;
+	private long minCallDurationInNanos = Long.MAX_VALUE;
+	private long maxCallDurationInNanos = 0L;
 	private Long startTime;
 	private int queryCount;
 	private long sqlTimeInNanos;
@@ -27,7 +29,23 @@
 
     public void setCallDuration(long callDuration) {
         // Adds rather than replaces: durations of 3 and 5 give a total of 8 nanoseconds.
+        // Each value is one call's duration, so it also updates the shortest and longest call seen.
         this.callDurationInNanos += callDuration;
+        if (callDuration < this.minCallDurationInNanos) {
+            this.minCallDurationInNanos = callDuration;
+        }
+        if (callDuration > this.maxCallDurationInNanos) {
+            this.maxCallDurationInNanos = callDuration;
+        }
+    }
+
+    public long getMinCallDurationInNanos() {
+        // No call has finished yet while the minimum still holds its start value.
+        return minCallDurationInNanos == Long.MAX_VALUE ? 0L : minCallDurationInNanos;
+    }
+
+    public long getMaxCallDurationInNanos() {
+        return maxCallDurationInNanos;
     }
 
     public int getCallCount() {
